A web audio source only gets a duration in the tests if its WAV file has exactly the 44-byte canonical layout. A file with other chunks before its data, such as a LIST metadata chunk or a longer fmt chunk, gets no media info, and the player never prepares it. Any ordinary WAV should work.

The media info provider opens the web source and reads its first 44 bytes. It accepts the file only if "RIFF" is at offset 0 and "data" is at offset 36. It then divides the int at 40 (the data size) by the int at 28 (the byte rate from a 16-byte fmt chunk). That offset arithmetic holds only for the canonical layout. Many WAV writers put a LIST chunk (tags, encoder name) between fmt and data, or write an 18-byte fmt chunk. In either case offset 36 holds something other than "data", mediaInfo returns null, and the shadow player treats the source as one it knows nothing about. A test that serves such a file sees playback that never starts, and nothing explains why.

I could widen the 44-byte read and search it for "data", but that only moves the limit. Walking the RIFF chunks the way the format defines them is just as short and handles any order. After the 12-byte RIFF header, I read each chunk's 8-byte id and size. From "fmt " I take the byte rate at offset 8 of its body, which is the same field offset 28 addresses today. On "data" I compute the duration from its size. Any other chunk is read past, including its pad byte when the size is odd. I keep the existing magic numbers and the existing size-times-1000-over-rate formula, so the canonical case gives exactly the same value.

Edge cases. The stream can end before a data chunk appears, a chunk header can be short, or a size can be negative; each of these returns null, as a bad header does now. A data chunk that comes before any fmt chunk, or a byte rate of 0, also returns null. Today a zero rate would throw ArithmeticException out of the provider. Non-http sources and IOException keep returning null. The method's comment has to stop saying the duration comes from the header.

Take a mono 16-bit 44100 Hz file: the byte rate is 88200 and the data size is 176400. In the canonical layout, both the present lines and the new ones give 2000 ms. Insert a 26-byte LIST chunk after fmt, and offset 36 reads "LIST": today that is null, and with the new lines it is 2000 ms. A test should pin both layouts.

@@ -159,19 +159,40 @@
         });
     }
 
-    /** A web source's media info, its duration read from the WAV header the address serves; none for another source. */
+    /**
+     * A web source's media info, its duration read from the fmt and data chunks of the WAV file the
+     * address serves, whatever other chunks (LIST) come between; none for another source.
+     */
     private static ShadowMediaPlayer.MediaInfo mediaInfo(DataSource source) {
         String address = org.robolectric.util.ReflectionHelpers.getField(source, "dataSource");
         if (!address.startsWith("http")) {
             return null;
         }
         try (java.io.InputStream in = new java.net.URL(address).openStream()) {
-            java.nio.ByteBuffer head = java.nio.ByteBuffer.wrap(in.readNBytes(44)).order(java.nio.ByteOrder.LITTLE_ENDIAN);
-            if (head.limit() < 44 || head.getInt(0) != 0x46464952 || head.getInt(36) != 0x61746164) {
+            java.nio.ByteBuffer head = java.nio.ByteBuffer.wrap(in.readNBytes(12)).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+            if (head.limit() < 12 || head.getInt(0) != 0x46464952) {
                 return null;
             }
-            // the data chunk's bytes over the bytes a second (RIFF, fmt at 12, data at 36)
-            return new ShadowMediaPlayer.MediaInfo((int) (head.getInt(40) * 1000L / head.getInt(28)), 0);
+            // the data chunk's bytes over the bytes a second the fmt chunk gives; other chunks are passed over
+            int bytesPerSecond = 0;
+            while (true) {
+                java.nio.ByteBuffer chunk = java.nio.ByteBuffer.wrap(in.readNBytes(8)).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+                if (chunk.limit() < 8 || chunk.getInt(4) < 0) {
+                    return null;
+                }
+                int id = chunk.getInt(0);
+                int size = chunk.getInt(4);
+                if (id == 0x61746164) {
+                    return bytesPerSecond > 0 ? new ShadowMediaPlayer.MediaInfo((int) (size * 1000L / bytesPerSecond), 0) : null;
+                }
+                byte[] body = in.readNBytes(size + (size & 1));
+                if (body.length < size) {
+                    return null;
+                }
+                if (id == 0x20746d66 && size >= 12) {
+                    bytesPerSecond = java.nio.ByteBuffer.wrap(body).order(java.nio.ByteOrder.LITTLE_ENDIAN).getInt(8);
+                }
+            }
         } catch (java.io.IOException e) {
             return null;
         }
